The case 2 tests check one row flag per stage and say nothing about the others. A stage change that wrongly opened a later row, or closed an earlier one again, would go unnoticed. The autopsy and basement steps should pin down every row's flag.

The intro test is the only one that checks every row. After the intro it asserts that "Withered Rose" carries no case flag and that the five later rows still do. The autopsy test, once the exam is done and the stage is EXPLORER_OFFICE, checks only that "Locked Letter" lost its flag. The arrest test, at EXPLORER_BASEMENT, checks only that "The Bomb" has none. So the two most important transitions of the case can break the other rows without failing anything. One example is the autopsy ending clearing "Another Identity" early. Another is the basement stage leaving an earlier row flagged.

I want each of these stages to state the whole row picture. After the autopsy, "Withered Rose" and "Locked Letter" are open, and "Another Identity", "Turning Point", "Who is Mr.Brooks" and "The Bomb" keep their flags. At the basement stage all five earlier rows are open as well as "The Bomb". I follow the intro test's own pattern: a literal array of row names walked by a for loop. I could write a shared helper, but only two more call sites need it, and the loop reads the same way the intro does. One improvement: I pass the row name as the assertion message, so a failure says which row is wrong rather than just failing inside the loop.

The row order in the arrays follows the intro's list. That list is probably the story order, which is why "Who is Mr.Brooks" counts as earlier than the basement. The basement check runs right after openCase at the launched stage, before the test edits SaveData for the arrest. It therefore pins what launching at EXPLORER_BASEMENT and opening the case produce, and the existing "The Bomb" assertion keeps its place. No existing check is loosened. The comment above the bomb assertion grows to cover the earlier rows.

Here is one example. Suppose the autopsy ending wrongly cleared every flag. Today the autopsy test passes, because "Locked Letter" is indeed unflagged. With the new lines it fails on "Another Identity", and that name is the message. Another example: a basement stage that left "Turning Point" flagged passes today and fails with the message "Turning Point" afterwards.

@@ -70,6 +70,10 @@
 		assertEquals(3, closeDialogs(game));
 		assertEquals(ApartmentProgress.EXPLORER_OFFICE.ordinal(), stage(ApartmentProgress.class));
 		assertFalse(SaveData.isCaseFlagSet(1, "Locked Letter"));
+		// The apartment row stays open and the four rows of later stages keep their flags.
+		assertFalse(SaveData.isCaseFlagSet(1, "Withered Rose"));
+		for (String row : new String[] {"Another Identity", "Turning Point", "Who is Mr.Brooks", "The Bomb"})
+			assertTrue(row, SaveData.isCaseFlagSet(1, row));
 	}
 
 	@Test
@@ -93,8 +97,11 @@
 	public void arrestingLonnieBrooksClosesTheCaseAndUnlocksCase3() {
 		GameHarness game = launch(ApartmentProgress.EXPLORER_BASEMENT, 1, 0, 0);
 		openCase(game, 1);
-		// At the basement stage the bomb row carries no flag.
+		// At the basement stage the bomb row carries no flag, and neither does any row of an
+		// earlier stage.
 		assertFalse(SaveData.isCaseFlagSet(1, "The Bomb"));
+		for (String row : new String[] {"Withered Rose", "Locked Letter", "Another Identity", "Turning Point", "Who is Mr.Brooks"})
+			assertFalse(row, SaveData.isCaseFlagSet(1, row));
 		// the basement's door moves the story on; its score panel reopens the case
 		SaveData.advanceProgress(ApartmentProgress.ARREST_KILLER);
 		SaveData.addCaseStar(1);
